Once GenderPicker shows an error, a screen can only remove it by assigning genderViewModel again. That assignment also fires onGenderChanged, even when the value stays the same, so taking away an outdated message looks like a new choice by the user. A screen also cannot ask the picker whether it currently displays an error.

Let callers dismiss the error without changing the selection and without notifying the listener, and let them read whether an error is being shown. Showing an error and picking a gender should keep working as they do today.

The picker has two looks, the default one and the error one, but no record of which is active. showError writes the error resources straight into the child views, and applyDefaultStyle writes the normal resources into the same views. The state therefore exists only as a side effect on texts, icons and backgrounds, and there is nothing a caller can read.

The only way back to the default look is refreshSelection, which calls applyDefaultStyle before it marks a container as selected. refreshSelection is private, and after construction it is reached through the genderViewModel setter. That setter also invokes onGenderChanged with the stored value, and it does not compare the new value with the old one. Removing an error and announcing a selection are therefore tied together, although they are separate events.

This matters for a form. Suppose a screen validates several fields and wants to wipe old messages before it validates again. It has to write genderViewModel = genderViewModel, and its own listener then runs as if the user had tapped an option. If that listener starts validation or stores the value, the screen does work that nobody asked for. EditAccountNameFragment and OnboardingFormBinder both obtain a GenderPicker, so a form context is the normal one for this view.

I want a public clearError beside showError, and a readable isErrorShown. The flag is a property with a private setter, and that setter calls one styling function, applyStyle. This follows the pattern genderViewModel already uses, where assigning the property refreshes the views. showError sets the flag to true, while clearError and refreshSelection set it to false. No path can then change the look without changing the flag, or the other way round.

The smaller alternative is to make applyDefaultStyle public and put a separate boolean next to it. I reject that because the boolean would have to be maintained by hand in showError and in applyDefaultStyle, while two functions still wrote the same seven view properties. Skipping the callback when the assigned value equals the current one would also avoid the false notification. However, it would change what existing listeners receive on a repeated tap, and the callback is meant to fire on every assignment.

applyStyle picks a text colour, an image and a background from isErrorShown and assigns them to both options, together with the visibility of the error text. Only the text colour needs care. The error path passes a plain colour int from ContextCompat.getColor, while the default path passes a ColorStateList. I wrap the int with ColorStateList.valueOf, which is what setTextColor does with an int anyway, so the error text keeps its exact colour. This needs an import of ColorStateList. Loading the error colour through getColorStateList would be shorter, but it could give a different result if that resource were ever a selector.

Take a picker with genderViewModel at MALE on which showError("Choose an option") has been called. Under the present code, the screen assigns MALE again to remove the message: the default style returns, selectMale runs, and onGenderChanged receives MALE. With clearError, isErrorShown goes from true to false, the error text becomes GONE, and the normal colours, icons and backgrounds come back. The selected flags are never touched, so the male container stays selected, and onGenderChanged is not called at all.

Now take a picker at UNKNOWN that shows an error, where the user picks FEMALE. Today the setter stores FEMALE, resets the style, selects the female container and then calls the listener. With the flag, the same sequence happens, and isErrorShown is already false when the listener receives FEMALE. A listener that reads the flag therefore sees the new state. If the listener calls showError itself, the flag ends up true and the error look stays, because nothing in the setter runs after the callback.

Initialisation needs a check as well. A property initialiser in Kotlin does not go through the setter, so declaring isErrorShown = false does not touch any child view before the layout is inflated. I also declare it above the init block, because a later declaration would run its initialiser after the setup code. refreshSelection assigns false even when the flag is already false, and the setter restyles unconditionally, so a first pass through refreshSelection still applies the default look. For that reason I do not add an early return for an unchanged value.

Calling clearError when no error is shown is harmless: it assigns the default resources again and leaves the selection alone. Calling showError twice replaces the text and keeps the flag true. clearError leaves the old message in genderPickerErrorText and only hides the view, which is also what applyDefaultStyle does today. The next showError sets the text before it makes the view visible, so an old message never reappears.

The comments have to follow. The file header explains that an earlier error is cleared by the next selection, which stays true but is no longer the only way. The comment on showError says the error look lasts until the next assignment to genderViewModel, and that becomes false once clearError exists. The comment on clearError should state the contrast with an assignment, since that is the reason to choose it. The signature of showError does not change, and genderViewModel and onGenderChanged keep theirs, so existing callers need no adjustment.

A test should select MALE, show an error, attach a counting listener and call clearError. It should then expect a count of zero, genderViewModel still at MALE, the male container still selected, the error text GONE and isErrorShown false. A second test should show an error, assign FEMALE and expect exactly one callback, with isErrorShown already false inside it. A third should check that isErrorShown is false on a new picker and true after showError, and that the selected flags are the same before and after that call.

@@ -4,11 +4,13 @@
  * through each container's isSelected flag. showError swaps the text colors, icons and backgrounds
  * to error resources and reveals the error text. Any later assignment to genderViewModel runs
  * refreshSelection, which resets the default style first, so an error shown earlier is cleared by
- * the next selection.
+ * the next selection. clearError also removes the error, but it keeps the selection and does not
+ * notify onGenderChanged. isErrorShown tells which of the two looks is active.
  */
 package nl.ah.togo.generic.ui.gender
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,16 @@
             field = value
             refreshSelection()
             onGenderChanged?.invoke(field)
+        }
+
+    /**
+     * True from a call to showError until the next call to clearError or assignment to
+     * genderViewModel. The setter restyles both options, so the flag and the look always match.
+     */
+    var isErrorShown = false
+        private set(value) {
+            field = value
+            applyStyle()
         }
 
     init {
@@ -79,7 +91,7 @@
      * UNKNOWN deselects both.
      */
     private fun refreshSelection() {
-        applyDefaultStyle()
+        isErrorShown = false
         when (genderViewModel) {
             GenderViewModel.MALE -> selectMale()
             GenderViewModel.FEMALE -> selectFemale()
@@ -96,38 +108,39 @@
     }
 
     /**
-     * The error look lasts until refreshSelection runs on the next assignment to genderViewModel.
-     * The selected flags are left untouched.
+     * The error look lasts until clearError is called or refreshSelection runs on the next
+     * assignment to genderViewModel. The selected flags are left untouched.
      */
     fun showError(errorText: String) {
         genderPickerErrorText.text = errorText
-        genderPickerErrorText.visibility = VISIBLE
-        genderPickerMaleText.setTextColor(ContextCompat.getColor(context, ERROR_TEXT_COLOR))
-        genderPickerFemaleText.setTextColor(ContextCompat.getColor(context, ERROR_TEXT_COLOR))
-        genderPickerFemaleIcon.setImageDrawable(ContextCompat.getDrawable(context, ERROR_IMAGE))
-        genderPickerMaleIcon.setImageDrawable(ContextCompat.getDrawable(context, ERROR_IMAGE))
-        genderPickerFemaleContainer.background = ContextCompat.getDrawable(context, ERROR_BUTTON_BACKGROUND)
-        genderPickerMaleContainer.background = ContextCompat.getDrawable(context, ERROR_BUTTON_BACKGROUND)
+        isErrorShown = true
     }
 
-    private fun applyDefaultStyle() {
-        genderPickerErrorText.visibility = GONE
-        genderPickerMaleText.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                NORMAL_TEXT_COLOR
-            )
-        )
-        genderPickerFemaleText.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                NORMAL_TEXT_COLOR
-            )
-        )
-        genderPickerFemaleIcon.setImageDrawable(ContextCompat.getDrawable(context, NORMAL_IMAGE))
-        genderPickerMaleIcon.setImageDrawable(ContextCompat.getDrawable(context, NORMAL_IMAGE))
-        genderPickerFemaleContainer.background = ContextCompat.getDrawable(context, NORMAL_BUTTON_BACKGROUND)
-        genderPickerMaleContainer.background = ContextCompat.getDrawable(context, NORMAL_BUTTON_BACKGROUND)
+    /**
+     * Hides the error text and brings back the default look. Unlike an assignment to
+     * genderViewModel, this leaves the selected flags untouched and does not call
+     * onGenderChanged. It is safe to call when no error is shown.
+     */
+    fun clearError() {
+        isErrorShown = false
+    }
+
+    private fun applyStyle() {
+        val textColor = if (isErrorShown) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, ERROR_TEXT_COLOR))
+        } else {
+            ContextCompat.getColorStateList(context, NORMAL_TEXT_COLOR)
+        }
+        val image = if (isErrorShown) ERROR_IMAGE else NORMAL_IMAGE
+        val buttonBackground = if (isErrorShown) ERROR_BUTTON_BACKGROUND else NORMAL_BUTTON_BACKGROUND
+
+        genderPickerErrorText.visibility = if (isErrorShown) VISIBLE else GONE
+        genderPickerMaleText.setTextColor(textColor)
+        genderPickerFemaleText.setTextColor(textColor)
+        genderPickerFemaleIcon.setImageDrawable(ContextCompat.getDrawable(context, image))
+        genderPickerMaleIcon.setImageDrawable(ContextCompat.getDrawable(context, image))
+        genderPickerFemaleContainer.background = ContextCompat.getDrawable(context, buttonBackground)
+        genderPickerMaleContainer.background = ContextCompat.getDrawable(context, buttonBackground)
     }
 
     companion object {
